The VOD detail view model can only be created when the caller hands over the VOD id as a number. A screen that holds the id as text, for example from a link or a string extra, fails with a cast error. Let the id be given as decimal text too, ignoring surrounding whitespace, and reject unusable text with a message that names the VOD id. Numeric ids must keep working as they do.

The id comes from slot 0 of the parameters and is cast straight to Number before longValue is called. That already tolerates different numeric boxes: an Integer 42 and a Long 42 both end up as 42L. Text is the one common form of an id that it refuses. Passing "42" stops at the cast with a ClassCastException, although the value is perfectly usable. The message then speaks of String and Number and says nothing about a VOD id, so whoever reads it has to work out which parameter was wrong.

I want the conversion here and not in each caller. This is where the untyped slot becomes a long, and it is already lenient about the kind of number it gets, so accepting text extends the same idea. Leaving it to callers would mean repeating the parse and its failure handling on every screen that holds the id as a string. The constructor of VodDetailViewModel should go on receiving a plain long, so nothing beyond this point has to know which form the caller used. ModuleInit hands over only INSTANCE when it builds the definition, and neither that field nor the signature of invoke needs to move.

A small private static helper keeps invoke readable. If the value is a String, it trims it and parses it with Long.parseLong; otherwise it falls through to the same Number cast as before. With that, " 42 " gives 42L, and a Long or Integer 42 still gives 42L. A null is not a String, so it still reaches longValue and throws a NullPointerException, and an object that is neither text nor a number still fails at the cast. I leave those two alone, because they are mistakes in the calling code and not another way of writing an id.

Text that does not parse needs a decision. Falling back to 0 or some other default would open a detail screen for an item nobody asked for, so it has to fail. Long.parseLong throws a NumberFormatException that quotes the input but does not say what the input was meant to be. I turn it into an IllegalArgumentException that names the VOD id, quotes the text as it was received and keeps the first exception as its cause. So "abc" moves from a ClassCastException to that message, and so do an empty string, "42.0" and a number too large for a long. The library probably wraps whatever the factory throws in its own creation error, so a clear message in the cause is worth having.

A test should pin down that Long 42, Integer 42, "42" and " 42 " all lead to the same id, that "abc" and "" raise the IllegalArgumentException with the offending text in its message, and that null still throws. The comment above the read says that any non-numeric value throws, which would no longer hold for numeric text, so it has to be reworded as well.

@@ -34,9 +34,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        // Slot 0 is cast to Number and widened with longValue, so a boxed Integer works as well as
-        // a Long. A null or non-numeric value throws.
-        long vodIdValue = ((Number) ((ParametersHolder) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // Slot 0 may hold a boxed number or the id as decimal text. A null, or a value that is
+        // neither, throws.
+        long vodIdValue = toVodId(((ParametersHolder) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(Long.class)));
         CustomerRepository customerRepository =
                 (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
 
@@ -82,4 +82,23 @@
 
         return profileSelectionViewModel;
     }
+
+    /*
+     * Converts the id parameter to a long. Text is trimmed and parsed as a decimal number, for
+     * callers that hold the id as a string. Anything else is cast to Number and widened with
+     * longValue, so a boxed Integer works as well as a Long.
+     */
+    private static long toVodId(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // There is no sensible fallback id, so the failure names the parameter and
+                // quotes the text as it was passed.
+                throw new IllegalArgumentException("VOD id is not a valid whole number: \"" + text + "\"", e);
+            }
+        }
+        return ((Number) value).longValue();
+    }
 }
